Comment posting and message sending add the feed id to the built URL by always writing "?fid=". If the built API URL already carries a query string, the result has a second "?" and the server never sees a usable fid. The fid should be joined correctly either way.

commentFeedRate and sendMessage are the two calls that keep fid out of the form body. Both take the string from buildApiUrl and add "?fid=" plus the id. That is only right when buildApiUrl returns a bare path. buildApiUrl receives the token, so it probably puts it in a query parameter. If it does, the blind "?" breaks the URL. Take a built URL of the form <base>/feed/comment?token=abc and feedId 7. Today that gives <base>/feed/comment?token=abc?fid=7. The token value becomes "abc?fid=7", and there is no fid parameter at all. So posting a rating or sending a message either fails authentication or has no feed to attach to.

I want one small private helper that both methods use. It picks "&" when the URL already contains a "?" and "?" otherwise. It adds no separator when the URL already ends in "?" or "&". Fixing buildApiUrl itself or moving fid into the body would change other calls and the form layout the server expects. Only these two call sites build the query by hand, so the fix stays local. With the helper, the example above becomes <base>/feed/comment?token=abc&fid=7. A bare <base>/feed/comment/abc still becomes <base>/feed/comment/abc?fid=7, exactly as today. Nothing changes for URLs without a query.

The fid is an int, so it needs no encoding. The parameter name stays "fid" and the form body keeps rate, msg, comment_keys, parent_id and msg as before. The javadoc on commentFeedRate says the URL "ends with ?fid=7". That is no longer always true, so I update it to say the separator depends on the built URL. The sendMessage comment only says fid goes in the query string, which stays accurate.

A test should feed the helper three URLs: one without a query, one with an existing parameter, and one ending in "?". It should check that each contains exactly one "fid=7" and never two "?" characters.

@@ -53,16 +53,29 @@
     /**
      * This uses a Map<String, Object> so that the commentKeys array can be stored as a single
      * value under comment_keys. rate is stringified from the float, so 4.5f becomes "4.5" and 4f
-     * becomes "4.0". fid is not in the body; it is appended to the built URL as a query string, so
-     * feedId 7 ends the URL with ?fid=7.
+     * becomes "4.0". fid is not in the body; it is appended to the built URL as a query parameter,
+     * joined with "?" or "&" depending on whether the built URL already has a query, so feedId 7
+     * ends the URL with fid=7.
      */
     public static HttpResp commentFeedRate(String tag, int feedId, float rate, String content, String[] commentKeys, HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("rate", "" + rate);
         params.put("msg", content);
         params.put("comment_keys", commentKeys);
-        String url = buildApiUrl("feed/comment", UserSessionManager.getInstance().getToken()) + "?fid=" + feedId;
+        String url = appendFidQuery(buildApiUrl("feed/comment", UserSessionManager.getInstance().getToken()), feedId);
         return HttpManager.getInstance().requestForm(tag, url, params, callback);
+    }
+
+    /**
+     * Adds fid to url as a query parameter, using "&" when url already has a query and "?"
+     * otherwise, and no separator when url already ends with one.
+     */
+    private static String appendFidQuery(String url, int fid) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "fid=" + fid;
     }
 
     /**
@@ -101,7 +114,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("parent_id", "" + parentid);
         params.put("msg", content);
-        String url = buildApiUrl("feed/message", UserSessionManager.getInstance().getToken()) + "?fid=" + fid;
+        String url = appendFidQuery(buildApiUrl("feed/message", UserSessionManager.getInstance().getToken()), fid);
         return HttpManager.getInstance().requestForm(tag, url, params, callback);
     }
 
